Starting over in the sign gap dialog is slow. The delete key takes one character per tap, so replacing a wrong figure means emptying the field piece by piece, and dropping an adjustment altogether means retyping the system hours by hand. Add two shortcuts. Holding the delete key should empty the field being edited, with the same result as deleting every character. Tapping the difference shown beside the system hours should put that field back to its system value and make it the one the keypad edits. Ordinary taps, limits and the values reported on confirm must stay as they are.

The dialog edits two hour values with its own keypad, and every key ends up in btnConfirm with an action code. Delete is code 0, zero is 1, dot is 2, and the digit grid uses 4. The only way to take something back today is a tap on delete, which calls btnConfirm(0, "") and costs one tap per character. Nothing in the present wiring empties a field at once, and nothing brings back the system value.

That matters because the field does not open empty. It opens on the system hours plus whatever adjustment is already stored, so the first thing many users do is remove what is there. The person holding the phone also thinks in terms of the adjustment, while the field holds the total. Cancelling an adjustment therefore means remembering the system figure and typing it in again.

Take a first field with a baseline of 8 that currently reads 9.5. To get back to no adjustment now, the user taps delete three times, passing through "9." and "9" to an empty field, and then taps 8. A slip on the last key leaves a wrong difference that still looks plausible. With the new behaviour one tap on the "+1.5" badge sets the text to "8", the subtraction gives 0, and the badge goes away.

The second case is a user who wants a different number, say 7 in place of 9.5. Today that is three deletes and a 7. With the hold gesture it is one long press and a 7. After the long press the field is empty and is read as 0, so the badge shows -8 for a moment. After the 7 the difference is -1, which is what the slower route gives.

I want both gestures because they answer different wishes. Emptying is for typing something new, and restoring is for giving up the adjustment. If a long press restored the baseline instead, the user who wants 7 would still have to delete an 8 first. If only emptying existed, the user would still need to know the system figure. Both are ways of starting over on one field, so they belong together.

Both can hang on views the dialog already has. The delete key can take a long click listener beside its click listener, and each badge is a TextView the class already keeps in a field. A separate reset button would need room in the layout and a label. The badge is also the natural target, since it shows exactly the amount that a tap takes away. The cost is that neither gesture announces itself, which I accept because the ordinary keys remain and nobody has to learn the shortcuts.

I considered letting the shortcuts write to the fields directly from their listeners. That would mean repeating the tail of btnConfirm, where the focused field's difference is computed from its text and the baseline and the badge is refreshed. If a copy of that drifted, the screen could show one figure while confirm reported another. So I give the shortcuts their own action codes and let them run through the same switch and the same tail. Code 3 is free between the existing ones, so it becomes the clear, and 5 becomes the restore.

Clearing sets the stored string and the EditText to empty text and then leaves the switch. I want this to match what a user gets by deleting every character, including the figure reported on confirm. With a baseline of 8 that is a difference of -8. It looks harsh for an accidental hold, but it is the honest meaning of an empty field here, and the badge that appears is itself the way back to 8.

The long click listener has to return true. If it returned false, the platform would go on to deliver the ordinary click when the finger lifts, and delete would run once more on a field that is already empty. The result would probably look the same, but it would be an accident and not a decision. Returning true also lets the platform give its usual long press feedback. I leave the click listener untouched, so a short tap still sends code 0.

Restoring needs more care, because the user may tap the badge of the field that is not being edited. btnConfirm picks its field from the type member, not from an argument, since its own parameter of the same name is the action code. If the listener called it straight away, a tap on the second badge while the first field has focus would restore the first field. So a small helper takes the field number, moves focus to the matching EditText, sets type, and only then sends code 5.

Moving focus is part of the wanted behaviour. After a restore the next digit should land in the field the user just touched, and the cursor should show that. The focus listener normally records the field, but I still set type explicitly after requestFocus, because a view may refuse focus and the restore must hit the right field in any case. The member's comment says today that only the focus listeners set it, so that sentence has to change with the code, as do the class comment and the list of action codes.

The restored text is the baseline string itself, dgMrHour or bgMrHour, and the difference is measured from that same string, so it comes out as exactly zero. A zero difference hides the badge, which means there is nothing left to tap once a field is at its system value. The digit limits need no attention: an empty string and the system value are both texts the keypad can already leave in a field, and I add no new way to type a number.

Callers see no change in how they use the class. SignGapActivity builds the dialog with the activity, the bean and a listener and then calls showDialog, and neither the constructor nor that method changes. The listener still receives two differences on confirm. A restored field simply contributes 0, which it could already do when the user retyped the baseline.

A test should build the dialog with a bean whose roleType is 2, spotHour 8 and repairHourSpot 1.5. Tapping the first badge should leave the text at 8 and hide the badge, and confirm should report 0 for the first value with the second one unchanged. A long click on delete followed by 7 should report -1, and a long click alone -8. The case most worth pinning down is a tap on the second badge while the first field has focus: only the second field may change, and the next digit must go there.

@@ -2,10 +2,12 @@
  * Shows a bottom dialog for adjusting two hour values against their system defaults, using an
  * on-screen digit keypad instead of the soft keyboard. The constructor derives each default and
  * starting value from the NeedRepairbBean, fills the views and wires the buttons. The 1–9 grid
- * from initRecy and the delete, zero and dot buttons all go through btnConfirm. It edits whichever
- * EditText last gained focus, as recorded in the type field, and recomputes that field's
- * difference from its default. On confirm the dialog closes and passes both differences, not the
- * totals, to OnItemDataLister.getMoney.
+ * from initRecy and the delete, zero and dot buttons all go through btnConfirm. So do the two
+ * shortcuts for starting over: holding delete empties the field, and tapping a difference badge
+ * puts that badge's field back to its default. btnConfirm edits whichever EditText is recorded in
+ * the type field, normally the last one to gain focus, and recomputes that field's difference from
+ * its default. On confirm the dialog closes and passes both differences, not the totals, to
+ * OnItemDataLister.getMoney.
  */
 package com.sydatix.home.dialog;
 
@@ -58,9 +60,9 @@
     private EditText dialog_dg_hour;
     private EditText dialog_bg_hour;
     /**
-     * Which field the keypad edits: 0 for dialog_dg_hour, 1 for dialog_bg_hour. It is set only by
-     * the focus listeners and starts at 0, so keys edit the first field until the second one gains
-     * focus.
+     * Which field the keypad edits: 0 for dialog_dg_hour, 1 for dialog_bg_hour. It is set by the
+     * focus listeners and by restoreDefault, and starts at 0, so keys edit the first field until
+     * the second one gains focus or has its badge tapped.
      */
     private int type;
     /**
@@ -230,7 +232,8 @@
             }
         });
         // Delete, zero and dot are routed to btnConfirm with action codes 0, 1 and 2. The digit
-        // grid uses code 4.
+        // grid uses code 4. Delete takes one character per tap; holding it sends code 3, which
+        // empties the field. The difference badges send code 5 through restoreDefault.
         contentView.findViewById(com.sydatix.home.R.id.dialog_sign_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,6 +242,14 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        contentView.findViewById(com.sydatix.home.R.id.dialog_sign_delete).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                btnConfirm(3, "");
+                // Consumed, so that lifting the finger does not also count as a tap on delete.
+                return true;
+            }
+        });
         contentView.findViewById(com.sydatix.home.R.id.dialog_sign_zero).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -252,6 +263,24 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 btnConfirm(2, "");
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        // Tapping a badge drops the adjustment it shows. The badge may belong to the field that is
+        // not being edited, so each listener names its own field.
+        dialog_dg_sys_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                restoreDefault(0);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        dialog_bg_sys_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                restoreDefault(1);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -342,9 +371,28 @@
     }
 
     /**
+     * Puts one field back to its baseline and makes it the field the keypad edits.
+     *
+     * @param field 0 for dialog_dg_hour, 1 for dialog_bg_hour, as in the type field
+     */
+    private void restoreDefault(int field) {
+        // Focus moves first so that the cursor is in the field the next key will edit.
+        if (field == 0) {
+            dialog_dg_hour.requestFocus();
+        } else {
+            dialog_bg_hour.requestFocus();
+        }
+        // The focus listener normally records the field already. Setting it here as well keeps the
+        // restore on the right field even if the view does not take focus.
+        type = field;
+        btnConfirm(5, "");
+    }
+
+    /**
      * Applies one key press to the focused field, then re-reads that field's text and recomputes
      * its difference and badge. Action codes: 0 delete, 1 and 4 append the value, 2 append a
-     * decimal point. The parameter shadows the field, so this.type is the focused-field selector.
+     * decimal point, 3 empty the field, 5 restore the baseline. The value is used only by 1 and 4.
+     * The parameter shadows the field, so this.type is the focused-field selector.
      */
     private void btnConfirm(int type, String value) {
         switch (type) {
@@ -460,6 +508,30 @@
                     dialog_bg_hour.setSelection(dialog_bg_hour.getText().toString().length());
                 }
                 break;
+            // Clear: same result as deleting every character. The field shows nothing, and the
+            // stored value is turned back into "0" below.
+            case 3:
+                if (this.type == 0) {
+                    dgHour = "";
+                    dialog_dg_hour.setText(dgHour);
+                } else {
+                    bgHour = "";
+                    dialog_bg_hour.setText(bgHour);
+                }
+                break;
+            // Restore: the field takes the baseline text itself, so the difference computed below
+            // is exactly 0.
+            case 5:
+                if (this.type == 0) {
+                    dgHour = dgMrHour;
+                    dialog_dg_hour.setText(dgHour);
+                    dialog_dg_hour.setSelection(dialog_dg_hour.getText().toString().length());
+                } else {
+                    bgHour = bgMrHour;
+                    dialog_bg_hour.setText(bgHour);
+                    dialog_bg_hour.setSelection(dialog_bg_hour.getText().toString().length());
+                }
+                break;
         }
         // Reloads the string from the focused EditText so that the computation uses exactly what
         // the field shows.
@@ -479,7 +551,7 @@
         }
         // Only the focused field's difference is recomputed. For example, baseline 8 with entry 10
         // gives 2, shown as "+2", and entry 6 gives -2, shown as "-2". A difference of 0 hides the
-        // badge.
+        // badge, so a field already at its baseline offers nothing to tap.
         if (this.type == 0) {
             dgCeHour = NumberUtils.sub(Double.parseDouble(dgHour), Double.parseDouble(dgMrHour));
             dialog_dg_sys_add.setText(dgCeHour >= 0 ? ("+" + NumberUtils.rvZeroAndDot(dgCeHour + "")) : NumberUtils.rvZeroAndDot(dgCeHour + ""));
